When a task is deleted again and the recycle bin already holds a record under the same key, that record is reused exactly as it was first written. Only its deletion fields are refreshed. If the first record was written while the task still lacked a name, size, gcid, info hash or local file name, those gaps are never filled later, even when the newer task has the values. Reused records should pick up any descriptive value they are missing from the task being deleted. Values a record already holds must never be overwritten, so the original details are kept.

Today each task in the batch is turned into a key, and the matching record is loaded through recycledTaskInfoDao.load. If nothing comes back, a fresh RecycledTaskInfo is built and filled from the task: downloadUrl, fileSize, displayName with its fallback to mBtTaskTitle, title, gcid, infoHash and localFileName. If a record does come back, the code goes straight on and sets only isBtTask, deleteTime and statusCode before insertOrReplace. The comment above the load says this plainly: an existing record keeps its original name, size and hash fields.

Keeping the original values is reasonable. Keeping the original gaps is not. A record is keyed by URL or magnet link, and the same key can be deleted more than once. The first deletion can easily happen while metadata is still missing. A BT task may not have a title yet, a size may still be 0, a gcid may not have been resolved. On a later deletion the task in hand may carry all of that. The recycle bin then keeps showing an empty name or a zero size for that entry, because nothing on the reuse path ever looks at those fields again.

The wanted behaviour is a merge that only fills gaps. On the reuse path, each descriptive field that is empty on the stored record is taken from the current task. Any field that already has a value is left alone. This keeps what the existing comment promises for populated fields and adds the one thing missing. I will reword that comment so it describes the new rule and stays accurate.

I considered simply overwriting the descriptive fields on every deletion, since that is the obvious alternative when one sees the two branches side by side. It would lose information, though. A later task under the same key may have a different or emptier display name, and the first record is arguably the better description of what the user threw away. Filling only the gaps is strictly additive, so no existing record can get worse. I also considered dropping the "existing" branch and always building a new record. That has the same overwrite problem.

The display-name fallback matters here. New records use mDisplayName, or mBtTaskTitle when the display name is empty, and the gap filler should apply the same rule. Otherwise a reused record would be filled differently from a new one. I will pull that fallback into a small private static helper, displayNameOf, and use it in both places. The new-record branch then reads as one assignment, and its result is identical to today's if/else. The filling itself goes into a second helper, fillMissingFields, which is called from a new else branch after the null check. That keeps the loop readable.

For the string fields (displayName, title, gcid, infoHash, localFileName) I will treat "missing" as TextUtils.isEmpty, the same test the file already uses for mDisplayName and mBtInfoHash. For fileSize, missing means the stored value is not positive. I will only take the task's size when it is itself positive, so a 0 never replaces a 0 or a negative sentinel. downloadUrl is the key and is never touched. isBtTask, deleteTime and statusCode keep being set unconditionally after the branch, exactly as now, so a repeated deletion still moves deleteTime forward.

Take two examples. Suppose a record exists under some magnet link with displayName empty and fileSize 0, and the task now being deleted under that link has mDisplayName "movie.mkv" and mFileSize 1048576. Under the present lines the stored record keeps an empty name and size 0, and only its isBtTask, deleteTime and status are set. Under the new lines it is stored with displayName "movie.mkv" and fileSize 1048576. Now suppose the stored record already has displayName "a.mkv" and the new task says "b.mkv". Both before and after the change the record keeps "a.mkv". If the new task's mDisplayName is empty but mBtTaskTitle is "Some Title", and the stored name is empty, the record now gets "Some Title", matching the fallback for new records.

Nothing else needs to change. The constructor, the raw list field and the run entry point stay as they are, so the caller that hands a list to the serial executor behaves the same. The database schema is untouched, because the record gets values only in fields it already has. The setting check still wraps everything, so with the recycle bin off nothing is written.

A test should pin down several things. A new record is built exactly as before, including the fallback to mBtTaskTitle. On a reused record, each empty string field is filled from the task, while a populated field survives a task with a different value. fileSize is replaced only when the stored value is not positive and the task's value is positive. deleteTime and statusCode are refreshed in both branches. A reused record whose fields are all populated should come out identical except for the three always-refreshed fields.

@@ -2,7 +2,8 @@
  * Background task that writes recycle-bin records for the given download tasks when the recycle
  * bin setting is on. Each task is turned into a key: a magnet link built from an info hash when
  * one applies, otherwise its download URL. The task loads any record that already has that key,
- * builds a new record if none exists, refreshes the deletion fields and upserts the result.
+ * builds a new record if none exists, fills in descriptive fields an existing record lacks,
+ * refreshes the deletion fields and upserts the result.
  */
 package com.cyvolio.downloadprovider.download.recyclebin;
 
@@ -48,24 +49,22 @@
                 } else if (!UrlUtils.isMagnetUrl(taskDownloadUrl)) {
                     UrlUtils.normalizeUrl(taskDownloadUrl);
                 }
-                // An existing record keeps its original name, size and hash fields; only the
-                // fields set below are refreshed.
+                // An existing record keeps the name, size and hash fields it already has; only
+                // fields it lacks are taken from this task, and the fields set below are always
+                // refreshed.
                 RecycledTaskInfo recycledTaskInfo = (RecycledTaskInfo) recycledTaskInfoDao.load(taskDownloadUrl);
                 if (recycledTaskInfo == null) {
                     RecycledTaskInfo recycledTaskInfo2 = new RecycledTaskInfo();
                     recycledTaskInfo2.downloadUrl = taskDownloadUrl;
                     recycledTaskInfo2.fileSize = taskInfo.mFileSize;
-                    // An empty display name falls back to the BT task title.
-                    if (TextUtils.isEmpty(taskInfo.mDisplayName)) {
-                        recycledTaskInfo2.displayName = taskInfo.mBtTaskTitle;
-                    } else {
-                        recycledTaskInfo2.displayName = taskInfo.mDisplayName;
-                    }
+                    recycledTaskInfo2.displayName = displayNameOf(taskInfo);
                     recycledTaskInfo2.title = taskInfo.mTitle;
                     recycledTaskInfo2.gcid = taskInfo.getResourceGcid();
                     recycledTaskInfo2.infoHash = taskInfo.mInfoHash;
                     recycledTaskInfo2.localFileName = taskInfo.mLocalFileName;
                     recycledTaskInfo = recycledTaskInfo2;
+                } else {
+                    fillMissingFields(recycledTaskInfo, taskInfo);
                 }
                 // These fields are updated on both new and reused records, so deleting a task
                 // again moves its deleteTime forward.
@@ -78,4 +77,40 @@
             }
         }
     }
+
+    /**
+     * Name shown for a recycled task: the display name, or the BT task title when the display
+     * name is empty.
+     */
+    private static String displayNameOf(TaskInfo taskInfo) {
+        if (TextUtils.isEmpty(taskInfo.mDisplayName)) {
+            return taskInfo.mBtTaskTitle;
+        }
+        return taskInfo.mDisplayName;
+    }
+
+    /**
+     * Copies descriptive fields from the task into a reused record, but only where the record
+     * has no value yet. Values the record already holds are never overwritten.
+     */
+    private static void fillMissingFields(RecycledTaskInfo recycledTaskInfo, TaskInfo taskInfo) {
+        if (TextUtils.isEmpty(recycledTaskInfo.displayName)) {
+            recycledTaskInfo.displayName = displayNameOf(taskInfo);
+        }
+        if (TextUtils.isEmpty(recycledTaskInfo.title)) {
+            recycledTaskInfo.title = taskInfo.mTitle;
+        }
+        if (recycledTaskInfo.fileSize <= 0 && taskInfo.mFileSize > 0) {
+            recycledTaskInfo.fileSize = taskInfo.mFileSize;
+        }
+        if (TextUtils.isEmpty(recycledTaskInfo.gcid)) {
+            recycledTaskInfo.gcid = taskInfo.getResourceGcid();
+        }
+        if (TextUtils.isEmpty(recycledTaskInfo.infoHash)) {
+            recycledTaskInfo.infoHash = taskInfo.mInfoHash;
+        }
+        if (TextUtils.isEmpty(recycledTaskInfo.localFileName)) {
+            recycledTaskInfo.localFileName = taskInfo.mLocalFileName;
+        }
+    }
 }
